The square topic tile decides whether the topic has a first content card in three separate places, and one of them spells the rule the opposite way round. Its two tap handlers are also the same block written twice, differing only in the view and the action code, and the video badge takes a full branch to pick one of two visibilities. Please simplify this so that the rule and the tap wiring each live in one place and cannot drift apart. What the tile shows, and what each tap does, must stay exactly the same.

The question "does this topic have a content card to show" is answered three times here. `_showItemData` asks it twice on consecutive lines, once inside the conditional that picks `card` and once as the condition of the `if` right after it. `dispatchAction` asks it again in negated form, returning when `contentList` is null or its size is below 1. All three agree today, but only because somebody kept them in step by hand. If the rule changed in the binding code and not in `dispatchAction`, the tile could show a card that a tap ignores, or the reverse.

The click wiring has the same weakness. `actionLayout` and `squareItem` each get an anonymous listener of five lines whose only job is to call `dispatchAction`, with 2502 for the first and 300 for the second. The two numbers are the only real information, and they sit in the middle of boilerplate. The video badge is a milder case: five lines of `if` and `else` choose between `VISIBLE` and `GONE`, while the feedback button a little further on already makes the same sort of choice with a conditional expression.

I want one private predicate, `hasContentCard`, that holds the null and size check, and I want both methods to use it. In `_showItemData` I keep its answer in a local, so that choosing `card` and entering the branch clearly rest on the same result. In `dispatchAction` the guard becomes the plain negation. The old condition there, null or size below 1, is the exact opposite of non-null and size at least 1, so the same lists pass and the same lists are turned away.

The tempting alternative is to drop the predicate and test `card != null`, or to have a helper return the first card or null. That is shorter, but it is not equivalent. A list whose first entry is null has size 1, so today it enters the branch and fails on `card.title`; a null test would quietly send it to the other branch instead. Whether such a list ever arrives I cannot tell from this code, and hiding bad data is a separate decision from tidying up, so I keep the check on the list itself.

For the listeners I add a small private method, `dispatchOnClick`, that takes the target view and the action code. The code has to be a `final` parameter so that the anonymous class can capture it on older language levels as well. I prefer this to making the view itself the listener and telling targets apart by id, because the feedback button already registers `this`, and mixing the action codes into that path would spread the knowledge out again. The comment above the wiring still describes the two codes correctly and can stay.

Take a topic whose list holds one `VideoCard`. Under the present lines the size is 1, `card` is that entry, the branch runs and the badge becomes `VISIBLE`; a tap on the action area calls `dispatchAction(2502)`, which passes its guard. Under the new lines `hasCard` is true, `card` is the same entry, the conditional expression also gives `VISIBLE`, and the tap arrives with 2502 just as before. With an empty list, `card` is null and the branch is skipped in both versions, and a tap on the square item calls `dispatchAction(300)`, which returns at the guard.

The listeners must still be attached even when there is no card, since the wiring sits outside the content branch, and I leave it there. The list is also checked again at tap time and not only when the tile is bound, so a list emptied in between is still refused. The description on `dispatchAction` says where its listeners come from, so it needs a small correction to mention the new method.

A test should pin the two codes to their views, because swapping 2502 and 300 is the easiest slip to make in this kind of tidying. It should also cover a null list, an empty list and a list of one for both binding and tapping, and check the badge for a `VideoLiveCard`, a `VideoCard` and some other card. The public signature of `dispatchAction` does not move, and both new methods are private, so I expect nothing outside this class to need attention.

@@ -64,8 +64,9 @@
      */
     @Override
     public void _showItemData() {
-        Card card = topicCard.contentList != null && topicCard.contentList.size() >= 1 ? topicCard.contentList.get(0) : null;
-        if (topicCard.contentList != null && topicCard.contentList.size() >= 1) {
+        boolean hasCard = hasContentCard();
+        Card card = hasCard ? topicCard.contentList.get(0) : null;
+        if (hasCard) {
             titleView.setText(card.title);
             gifImageView.setVisibility(VISIBLE);
             // Width and height come from the same dimension resource, so the image is requested as
@@ -73,11 +74,7 @@
             this.showGif(this.gifImageView, card.image, DensityUtils.getDimenPixels(2131165986),
                     DensityUtils.getDimenPixels(2131165986));
             // Both live and regular video cards show the video badge.
-            if (card instanceof VideoLiveCard || card instanceof VideoCard) {
-                videoIcon.setVisibility(VISIBLE);
-            } else {
-                videoIcon.setVisibility(GONE);
-            }
+            videoIcon.setVisibility(card instanceof VideoLiveCard || card instanceof VideoCard ? VISIBLE : GONE);
             // Appends the suffix "评" to the raw comment count.
             commentCountView.setText(String.valueOf(card.commentCount) + "评");
         } else {
@@ -104,16 +101,8 @@
         squareItem.bind(topicCard);
         // The action area runs action 2502 and the square item runs action 300, both on the first
         // content card.
-        this.actionLayout.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dispatchAction(2502);
-            }
-        });
-        this.squareItem.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dispatchAction(300);
-            }
-        });
+        dispatchOnClick(actionLayout, 2502);
+        dispatchOnClick(squareItem, 300);
         // The feedback button is hidden when the topic card forbids feedback.
         feedBackView.setVisibility(topicCard.newsFeedBackFobidden ? GONE : VISIBLE);
     }
@@ -150,11 +139,29 @@
     }
 
     /**
+     * Whether the topic card has a first content card to show and act on.
+     */
+    private boolean hasContentCard() {
+        return topicCard.contentList != null && topicCard.contentList.size() >= 1;
+    }
+
+    /**
+     * Makes a click on the target view run the given action on the first content card.
+     */
+    private void dispatchOnClick(View target, final int action) {
+        target.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dispatchAction(action);
+            }
+        });
+    }
+
+    /**
      * Acts on the first content card. It does nothing if the list is null or empty, and it is
-     * reachable only from listeners set in _showItemData.
+     * reachable only from the listeners that _showItemData sets through dispatchOnClick.
      */
     public final void dispatchAction(int action) {
-        if (topicCard.contentList == null || topicCard.contentList.size() < 1) {
+        if (!hasContentCard()) {
             return;
         }
         // Passes this view's context field, a null third argument and 0 along with the action
